Rebuilding an entrust submission from a Parcel does work that is thrown away. Every new instance looks up the current user's id, phone and phone code, including one that is about to take those values from the parcel, where the results are overwritten at once. The starting values of a fresh submission are therefore tangled up with restoring a saved one. A restored submission should take its values from the parcel only, without consulting the current user. A freshly created one must still start with the current user's details and sex 1, and the parcel format must stay as it is.

The three user fields, userId, userPhone and telQh, each carry an initialiser that calls UserInfoUtil with BaseApplication.getInstance(). Java runs field initialisers before any constructor body, so those calls belong to both constructors whether or not they are wanted. The Parcel constructor starts with userId = in.readString(), and its own comment says that the user values it reads replace the ones set by the initialisers. So on that path three lookups are made purely to be discarded.

The cost of one rebuild is probably small, since such helpers usually read stored preferences. What bothers me more is the meaning. A parcelled submission already knows whose it is, yet rebuilding it depends on the application instance and on whoever is the current user at that moment. The comments also have to spend several sentences explaining a double assignment that has no purpose.

The values really describe one situation: starting a new submission. The no-argument constructor is that situation, and today its body is empty. I move the three lookups there, keep the expressions exactly as they are, including the empty string joined to the id, and keep their order. The fields become plain declarations, and the Parcel constructor needs no new code, because it already assigns the user values itself.

sex follows the same rule. Its value of 1 is a default for a new submission, so it goes next to the lookups and the field loses its initialiser. This is safe only if the Parcel constructor reads sex as well, because a rebuilt object would otherwise fall to 0 where it had 1 before; that has to be checked against the field sequence it shares with writeToParcel. Leaving sex alone would also work, but then starting values would live in two places, and the simple rule that each constructor supplies its own values would have an exception.

Take a parcel written with userId "7" and rebuilt while the current user's id is 9. Under the present lines userId is first set to "9" by the initialiser and then to "7" by readString. Under the new lines it is null until readString sets it to "7", and UserInfoUtil is never asked. The finished object is the same. For new ReleaseEntrustCommitEntity() with current id 9, both forms give userId "9" and sex 1; only the place of the assignment differs.

Another way would be a flag or a separate load method that callers invoke after construction. I reject that because ReleaseEntrustActivity creates its instance with the no-argument constructor in a field declaration and later puts userId and telQh straight into a request map. It expects a filled object from the constructor alone, and it still gets one. Field names, types and visibility stay as they are, so the assignments that activity makes, such as the one to sex, are untouched.

One difference is possible at the edges. If the application instance were unavailable or a lookup failed during a rebuild, the present lines could fail before the parcel is read at all; the new ones cannot fail for that reason. A new submission still depends on the lookups just as it does now. A subclass, if there is one, gets the values of whichever constructor it calls through super, which is also the right outcome. The sequence of reads and writes does not move, so the parcel layout is unaffected.

Several comments become false and need rewording: the summary at the top, the one on the user fields, the one on sex and the one above the Parcel constructor. A test should pin down two things. A new instance holds the current user's id, phone and phone code and has sex 1. An instance with a different userId, userPhone, telQh and a sex other than 1 comes back from a Parcel with exactly those values, even when the current user has changed in between.

@@ -1,10 +1,10 @@
 /*
  * Collects values for an entrust submission: com, dg, layer and fh ids with names, city, prices as
- * strings, entrust and house types, sex, and the current user's id, phone and phone code. The user
- * fields are set from UserInfoUtil whenever an instance is created, including through the Parcel
- * constructor, which then overwrites them with the parcelled values. clear wipes the submission
- * part so the same object can be refilled. Parcelable support lets the object pass through a
- * Parcel, with writeToParcel and the constructor sharing one field sequence.
+ * strings, entrust and house types, sex, and the current user's id, phone and phone code. A new
+ * submission takes the user fields from UserInfoUtil and starts sex at 1, both in the no-argument
+ * constructor; an instance rebuilt from a Parcel takes every value from the parcel instead. clear
+ * wipes the submission part so the same object can be refilled. Parcelable support lets the object
+ * pass through a Parcel, with writeToParcel and the constructor sharing one field sequence.
  */
 package com.ralravik.lyj.searchhouse.entity;
 
@@ -38,12 +38,12 @@
     public String comName;
     public String userName;
     /**
-     * Field initialisers run before any constructor body, so these three lookups happen for every
-     * new instance.
+     * The three current-user fields have no initialiser: the no-argument constructor looks them up
+     * and the Parcel constructor reads them, so each instance gets them from one source only.
      */
-    public String userId = ""+ UserInfoUtil.getId(BaseApplication.getInstance());
-    public String userPhone =  UserInfoUtil.getPhone(BaseApplication.getInstance());
-    public String telQh =  UserInfoUtil.getUserPhoneCode(BaseApplication.getInstance());
+    public String userId;
+    public String userPhone;
+    public String telQh;
     public String cityCode;
     public int id;
     public int layerId;
@@ -57,9 +57,10 @@
     public String salePrice;
     public String rentPrice;
     /**
-     * Starts at 1, not 0, and clear leaves it unchanged.
+     * A new submission starts at 1, not 0, set in the no-argument constructor; clear leaves it
+     * unchanged.
      */
-    public int sex = 1;
+    public int sex;
 
     /**
      * Sets the string fields to "" and the ids to 0, including houseInfoId, salePrice and
@@ -86,12 +87,21 @@
         }
     }
 
+    /**
+     * Starts a new submission for the current user. The starting values are set here and not on the
+     * fields, so that an instance rebuilt from a Parcel does not look up the user only to overwrite
+     * the result.
+     */
     public ReleaseEntrustCommitEntity() {
+        this.userId = ""+ UserInfoUtil.getId(BaseApplication.getInstance());
+        this.userPhone = UserInfoUtil.getPhone(BaseApplication.getInstance());
+        this.telQh = UserInfoUtil.getUserPhoneCode(BaseApplication.getInstance());
+        this.sex = 1;
     }
 
     /**
      * Reads in the same sequence that writeToParcel writes, which differs from declaration order;
-     * the user values read here replace those set by the field initialisers.
+     * the user values come from the parcel alone, with no lookup of the current user.
      */
     protected ReleaseEntrustCommitEntity(Parcel in) {
         this.userId = in.readString();
